When the watch list test finishes or fails while a delayed list reply is still pending, teardown stops the market server underneath it, and the reply then runs against a stopped back end during later tests. Teardown should let pending replies finish first, and fail if one never does.

The `lateList` route claims every path ending in "Watchlists", starts a thread that sleeps 800 ms and then calls `routes.handle`. Nothing keeps a reference to that thread. `stop()` removes the route from `MarketServer.EXTRA`, which only affects requests that arrive later, and goes straight on to `routes.remove()` and `server.stop()`. A reply that is still sleeping at that point wakes up afterwards and answers through routes and a server that are already torn down. If that throws, the `RuntimeException` ends a background thread, possibly while another test is running, and points at nothing useful.

Suppose a list request arrives 300 ms before `stop()` runs. With the present lines the server stops immediately, and `routes.handle` is called about 500 ms later. With the new lines `stop()` waits out those 500 ms plus the time the reply takes, and only then removes the routes and stops the server. If the last reply finished before teardown, `join` returns at once and teardown costs nothing extra. This matters most when an assertion or an await fails early, because that is when a request is likeliest to be open.

I keep each started thread in a concurrent queue, since requests probably come in on server threads while teardown runs on the test thread. Sleeping a fixed 800 ms in `stop()` would be simpler, but it would slow every run and still not cover the time `routes.handle` takes. A daemon thread or an interrupt would not help either: the first still outlives the test, and the second abandons a request the client may be waiting on. The thread is queued after `start()`, so `join` never meets an unstarted thread and returns too early.

The route has to leave `EXTRA` before the waiting starts, otherwise new requests could keep being held. A request that the route is claiming at that very moment can still slip past the loop, but that window is tiny compared with 800 ms. The wait is limited to 5 seconds per reply, and a thread still alive after that fails the test instead of hanging it. Because that check can throw, `routes.remove()` and `server.stop()` go into a `finally` block, so the shared state is cleaned up either way. A reply that throws still only ends its own thread, as it does now.

@@ -9,11 +9,14 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.WatchListTest.*;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,20 +37,24 @@
 public class WatchListMenuFirstTest {
     private MarketServer server;
     private MarketAccountRoutes routes;
+    /** The threads started by lateList, which stop() waits for. */
+    private final Queue<Thread> heldReplies = new ConcurrentLinkedQueue<>();
     /** Answers each request for the list 0.8 s late, after the menu requested with it. */
     private final MarketServer.Route lateList = (ex, path, query, body) -> {
         // Returning false leaves every other path to the server's normal routes.
         if (!path.endsWith("Watchlists")) return false;
         // The reply is sent from a new thread, so the server's own handling returns at once with
         // the request still open.
-        new Thread(() -> {
+        Thread reply = new Thread(() -> {
             try {
                 Thread.sleep(800);
                 routes.handle(ex, path, query, body);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }).start();
+        });
+        reply.start();
+        heldReplies.add(reply);
         // True tells the server this route took the request, so no other route answers it first.
         return true;
     };
@@ -62,12 +69,20 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         System.clearProperty("mutilappnews.api.url");
         // Without this the delay would carry into later tests in the same JVM.
         MarketServer.EXTRA.remove(lateList);
-        routes.remove();
-        server.stop();
+        try {
+            // A reply still held back needs the routes and the server, so it finishes before they go.
+            for (Thread reply : heldReplies) {
+                reply.join(5000);
+                assertFalse("a held list reply never finished", reply.isAlive());
+            }
+        } finally {
+            routes.remove();
+            server.stop();
+        }
     }
 
     @Test
